A statement taken from the pool can still carry arguments from its previous use. If the new user leaves a slot unbound, bindTo silently replays the old value into an unrelated query. Pooled statements also keep old strings and blobs in memory. A released statement should forget all its bound arguments, so that bindTo replays only what was bound since, and nothing if called right after release.

The holder records each argument as a type code plus a value, and bindTo walks slots 1 to bindCount, switching on the code. A code of 0 matches no case, so an unbound slot is skipped. That only works if the code really is 0 for a slot nobody has bound. Today release puts the holder into POOL exactly as its last user left it, codes included, so on a recycled holder a slot that looks unbound may still carry an old code and an old value.

Take a holder with capacity 2. Its first user binds the long 7 to slot 1 and the string "a" to slot 2, then releases it. The next user gets the same holder for two arguments and binds only the long 9 to slot 1. Under the present lines bindTo passes on 9 for slot 1 and then "a" for slot 2, a value the second query never supplied. Once release clears the codes, slot 2 holds 0 and bindTo makes a single call, for slot 1. A freshly built holder already behaves that way, since new int arrays start at zero, so the result stops depending on whether the pool had something to offer.

I clear at release rather than when a holder is handed out again. Either would stop the stale replay, but clearing late would leave the pool holding every old string and blob until someone reuses that holder, which may never happen. A large byte array bound once would stay reachable from a static map for no benefit. The clearing can run before the lock on POOL is taken, because the releasing caller still owns the holder at that point, and the critical section stays as short as it is now.

Two details decide how much to clear. Stopping at bindCount is not enough: the next use may want more slots than this one did, and a slot beyond the count may have been written too. So I cover the whole arrays. Nor can I pick strings and blobs by type code, because a slot bound first to a string and then to a long has the long's code while still referring to the string. The long and double arrays can keep their numbers; they hold no references, and bindTo reads them only under a code that is set along with a new value.

The visible consequence is that bindTo called after release replays nothing. Callers should be finished with a holder by then, but it is worth checking that none replays late. Tests should empty POOL first, since it is static, then pin down the two-slot case above, a slot bound past bindCount, and a string slot rebound to a long whose string entry is null after release. The trimming once POOL exceeds 15 entries needs no change.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,7 +93,8 @@
 
   @Override
   public final void bindTo(SqlProgram statement) {
-    // A type code of 0 matches no case, so that slot is skipped.
+    // A type code of 0 marks a slot that has not been bound since this holder was created or last
+    // released. It matches no case, so that slot is skipped.
     for (int n = 1; n <= this.bindCount; ++n) {
       switch (this.types[n]) {
         case 1:
@@ -126,8 +128,25 @@
     this.strings[n] = value;
   }
 
-  // Returns this statement to the pool; once the pool holds more than 15, the largest are dropped down to 10.
+  // Forgets every bound argument. All slots are cleared, not just the first bindCount, because the
+  // next use of this holder may ask for more arguments than this one did, up to capacity.
+  private final void forgetBindings() {
+    Arrays.fill(this.types, 0);
+    // Strings and blobs are cleared whatever the type code says: a slot bound to a string and then
+    // to a long still refers to the string.
+    Arrays.fill(this.strings, null);
+    Arrays.fill(this.blobs, null);
+    // longs and doubles may keep their old numbers. They hold no references, and bindTo reads them
+    // only under a type code that is set together with a new value.
+  }
+
+  // Forgets the bound arguments and returns this statement to the pool; once the pool holds more
+  // than 15, the largest are dropped down to 10. Call bindTo before this, not after.
   public final void release() {
+    // Done outside the lock, while the holder still belongs to the caller. Otherwise the next user
+    // could replay these arguments, and the pool would keep their strings and blobs in memory.
+    this.forgetBindings();
+
     synchronized (POOL) {
       POOL.put(this.capacity, this);
 
